In the forwarder, an allowed event whose name cannot be made into a valid analytics event name is still sent with its raw name. For example, "_x" or "1abc" goes out unchanged, and the receiving side will most likely reject it. Measurement events are never checked against the naming rules at all. Integrators who want clean output should be able to opt in to dropping such events in both modes. The current behaviour must remain the default so that existing callers constructing the forwarder see no difference.

`onEvent` has two branches, chosen by `kind`. In the kind 0 branch the name of an allowed event goes through `sanitizeName`. When that returns null, the code keeps `content = name`. The comment there says so directly: a name such as "_x" still goes out. `sanitizeName` returns null for a null or empty name, or when the cleaned name does not start with a letter. Those are exactly the names its javadoc says cannot be made into a valid name. The fallback therefore forwards names that are known to be invalid.

The other branch filters only on a missing `origin` and on membership in `AnalyticsEvents.EVENT_NAMES`. The name is put into the bundle as-is and is never checked against the naming rules.

What is missing is a way to say "do not forward what cannot be named properly". I don't want to change the default. Code that builds the forwarder with the two-argument constructor relies on today's behaviour. Silently dropping "_x" for them would be a behaviour change nobody asked for. So I add a `public final boolean dropInvalidNames` field next to `kind` and `target`. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. That keeps `new AnalyticsEventForwarder(target, kind)` compiling and behaving exactly as now. The field follows the file's style of public final fields.

I could instead have introduced a third `kind` value. But `kind` already decides the runtime type of `target`, and a new value would have to pick one of the two cast paths. Mixing "which channel" with "how strict" in one byte is awkward. A separate boolean keeps the two concerns apart, and it lets strictness apply to both branches.

In the kind 0 branch the change is small. If `sanitizedEventName` is non-null it replaces `content` as before. Otherwise, when the flag is set, the method returns before any `Bundle` is sent. The existing comment about "_x" becomes incomplete, so I extend it to mention the flag.

In the other branch I add a check after the existing origin and `EVENT_NAMES` filter. With the flag set, an event is dropped if `sanitizeName(name)` is null. The name that actually goes into the bundle stays the raw one. Measurement events keep their payload unchanged, and the flag only removes events whose names could never be valid. Rewriting names there would change what downstream sees for every event, not just the bad ones. I also update the class header comment to describe the option.

Some examples for kind 0, with the name in the allowed set. "_x" today sends a bundle with "events" = "_x". With the flag it sends nothing. "my-event 1" sends "my_event_1" in both modes, because sanitizing succeeds. "1abc" is sent raw today and is dropped with the flag.

For the other kind, consider origin "app" and name "1abc", which is not in `EVENT_NAMES`. Today it is sent with code 3 and "name" = "1abc". With the flag it is dropped. "my-event" with the flag is still sent, with "name" = "my-event", because `sanitizeName` returns "my_event", which is non-null.

On edge cases, a null name makes `sanitizeName` return null, so with the flag it is dropped in the non-zero branch. In kind 0 it only gets that far if the allowed set contains null. An empty string behaves the same way. Names longer than 40 characters are truncated by `sanitizeName` rather than rejected, so the flag never drops them.

Tests should pin these down with the flag off and on:
- the two-argument constructor still forwards "_x" raw in kind 0;
- the flag suppresses the send for "_x" and "1abc" in kind 0;
- a repairable name such as "my-event 1" is sent sanitized regardless of the flag;
- in the non-zero kind, "1abc" with an origin is dropped only under the flag;
- "my-event" is forwarded unchanged under the flag.

@@ -4,6 +4,8 @@
  * in a Bundle under "events", using the sanitized name when sanitizeName accepts it. Any other
  * kind treats the target as a TaggedHolder. It then sends name, timestamp and params with code 3,
  * but only for events that have an origin and whose name is not in AnalyticsEvents.EVENT_NAMES.
+ * When dropInvalidNames is set, events whose name sanitizeName rejects are not forwarded in either
+ * branch; by default they are sent with their raw name as before.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true, events whose name sanitizeName rejects are dropped in both branches instead of
+     * being forwarded with the raw name. False keeps the default behaviour.
+     */
+    public final boolean dropInvalidNames;
 
     public AnalyticsEventForwarder(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public AnalyticsEventForwarder(Object target, byte kind, boolean dropInvalidNames) {
         this.kind = kind;
         this.target = target;
+        this.dropInvalidNames = dropInvalidNames;
     }
 
     /**
@@ -55,9 +67,12 @@
                 String content = name;
                 String sanitizedEventName = sanitizeName(content);
                 // When sanitizing gives null the raw name is sent unchanged, so a name such as
-                // "_x" still goes out.
+                // "_x" still goes out, unless dropInvalidNames is set, in which case the event is
+                // not sent at all.
                 if (sanitizedEventName != null) {
                     content = sanitizedEventName;
+                } else if (dropInvalidNames) {
+                    return;
                 }
                 customEventData.putString("events", content);
                 final ApiInfo apiInfo = (ApiInfo) config.apiInfo;
@@ -68,6 +83,11 @@
             // This filter applies only to the non-zero kind: events without an origin, or named in
             // EVENT_NAMES, are dropped.
             if (origin == null || AnalyticsEvents.EVENT_NAMES.contains(name)) {
+                return;
+            }
+            // With dropInvalidNames set, a name that sanitizeName rejects is dropped as well; the
+            // name that is sent otherwise stays the raw one.
+            if (dropInvalidNames && sanitizeName(name) == null) {
                 return;
             }
             final Bundle measurementEventData = new Bundle();
